The preflop percentage export always writes preflop-percentages.json into the install folder, always tries to open it with the desktop handler, and always writes compact JSON. That makes it awkward to run on a machine without a desktop, or to put the export somewhere else, such as a shared folder, and hard to read the file by eye. I would like the command line to choose where the file goes (a file or an existing folder), to skip opening it, and to ask for indented JSON. Running with no arguments should behave as it does today.

Today the export's destination and what happens afterwards are fixed inside migratePercentagePreflop. The file is always new File(SelnolinUtils.getInstallFolder(), "preflop-percentages.json"). The JSON is produced with mapper.writeValueAsString(list), which is the compact form. Right after the writer is closed, Desktop.getDesktop().open(file) is called with no check. Only after that is the same JSON printed between angle brackets. main ignores its arguments. It sets the OS type, derives the install folder from the parent of java.home, initialises outputs and runs the migration.

The unconditional open is the sharpest edge. On a headless machine, or on a platform where the open action is not supported, getDesktop or open throws. The catch block then logs the exception, and the bracketed JSON never reaches the console, even though the file was written. So the behaviour the caller gets depends on the environment, and the caller cannot opt out of it. The fixed path means that anyone who wants the export elsewhere has to copy it by hand. The compact form is fine for a machine but unpleasant to review.

I want three command-line options. "--output" takes a path. "--no-open" skips the desktop handler. "--pretty" indents the JSON. When no option is given, everything must match today's run: the same file in the install folder, opened afterwards, compact JSON, and the same bracketed console dump.

I keep the settings as instance state on GeneralMigrator. There are three fields: outputFile (null means the default), openAfterExport (true by default) and prettyPrint (false by default), each with a plain public setter. I do not thread parameters through migratePercentagePreflop. That method is private and takes nothing. Setters keep it that way and let anything that constructs the migrator programmatically set the same options. main parses the arguments into these setters through a small parseArguments method. If that method returns false, main prints a usage line and returns before it touches the OS type, the install folder or the database. A typo therefore does nothing harmful.

The file name "preflop-percentages.json" is needed in two places now: for the default location and for the case where "--output" names a folder. So I lift it into a constant, OUTPUT_FILE_NAME. I declare it the same way DATABASE_NAME is declared, as a private final String, to stay in the file's style. resolveOutputFile returns the install-folder default when outputFile is null. It returns a file of the default name inside outputFile when that path is an existing directory. Otherwise it returns outputFile as given. A relative "--output" path resolves against the working directory, because it is just new File(arg). I considered resolving it against the install folder. That would surprise anyone typing a path in a shell, so I leave it alone.

Before writing, I make sure the parent directory exists. I take the absolute file's parent so that a bare relative name like "out.json" still has a parent. If the parent is missing and mkdirs fails, I throw an IOException with the path in the message. That needs a new java.io.IOException import. The exception lands in the existing catch, which logs it. Without this check, FileWriter would fail with a less helpful FileNotFoundException. The finally block still closes the result set, statement and connection quietly, as it does now.

For pretty printing I use mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list). This is the same ObjectMapper the file already has, so there is no new dependency or import. I compute the JSON string once and use it both for the file and for the console dump. Today writeValueAsString is called twice on the same list. The list's modified time is captured once when PreflopPercentageList is built, so both calls give the same text. The single string therefore changes nothing in the default case. With "--pretty", the console and the file also agree.

Opening has three cases. With "--no-open", nothing is attempted. Otherwise I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before calling open. If either check fails, I print a short line saying opening was skipped and carry on. This is a deliberate behaviour change even without flags, on machines that cannot open files. Instead of an error being logged and the JSON dump being lost, the user sees a note and still gets the dump. On a normal desktop with no flags, the open call happens exactly as before.

I also print the absolute path of the written file after writing. Once the destination can vary, the user should see where the export went. This is one extra console line in every run. I will mention it in the task notes as a visible difference, but it changes no file contents.

I rejected a few alternatives the code hints at. I could have read the options from system properties, as java.home is read. Arguments are more discoverable and need no JVM flags. I could also have made a "--install-folder" override, since both the port lookup and the output depend on the install folder. That mixes database discovery into an output option and changes which selnolin.ini is read. That goes beyond what is asked, so the install-folder derivation stays untouched. The JSON structure itself, meaning the fields of PreflopPercentageList and PreflopPercentage, is not changed. Pretty printing only alters whitespace, so anything that later reads the file still parses it.

Edge cases in parsing: "--output" as the last argument has no value. It prints "missing value for --output" and the usage line. An unknown argument prints "unknown option:" followed by the argument, then the usage line. Repeating an option is harmless, and the last "--output" wins. An "--output" path pointing at an existing regular file is overwritten, just as the default file is today.

Here are two examples, assuming java.home is C:\App\jre, so the install folder is C:\App. With no arguments, today's run writes C:\App\preflop-percentages.json, opens it and prints the compact JSON in brackets. The new run does the same and additionally prints "written to C:\App\preflop-percentages.json". With "--output D:\exports --no-open --pretty", where D:\exports is an existing folder, the new run writes indented JSON to D:\exports\preflop-percentages.json. It does not open the file and prints the indented JSON in brackets. Today those arguments are simply ignored.

A test should pin down several things. parseArguments should reject a dangling "--output" and an unknown flag, and accept the three options in any order. resolveOutputFile should return the install-folder default for null, append the default name for an existing directory, and return a plain file path untouched. The default and pretty outputs should parse to equal trees. With openAfterExport false, no desktop call should be made, which matters when tests run headless.

Finally, the header comment at the top describes the fixed destination and the unconditional open. It has to be corrected to describe the defaults and the options.

@@ -2,10 +2,12 @@
  * Exports the percentage_preflop table from the local MySQL database to a JSON file. The port is
  * read once from mysql/selnolin.ini under the install folder and cached, with 3399 as the default.
  * Every row is read by column position into a PreflopPercentage, and the rows are wrapped in a
- * PreflopPercentageList with the current time and version "1.0". The list is written to
- * preflop-percentages.json in the install folder, opened with the desktop handler and printed.
- * main must set the install folder and outputs first, because both the port lookup and the output
- * file depend on it.
+ * PreflopPercentageList with the current time and version "1.0". By default the list is written
+ * compactly to preflop-percentages.json in the install folder, opened with the desktop handler when
+ * the platform supports it, and printed. The command line can choose another file or folder with
+ * "--output", skip opening with "--no-open" and indent the JSON with "--pretty".
+ * main must set the install folder and outputs first, because both the port lookup and the default
+ * output file depend on it.
  */
 package com.selnolin.x3.server.cloud.migration;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,6 +38,12 @@
     private final String DATABASE_NAME = "selnolin_v2";
 
     /**
+     * Name of the exported file, used in the install folder by default and inside a folder given
+     * as the output.
+     */
+    private final String OUTPUT_FILE_NAME = "preflop-percentages.json";
+
+    /**
      * Login properties passed to DriverManager on every connection; the constructor sets them.
      */
     private final Properties connectionProps;
@@ -50,6 +59,34 @@
      * and reuses the result.
      */
     private int port = 0;
+
+    /**
+     * Where the JSON is written. Null keeps the default, OUTPUT_FILE_NAME in the install folder; an
+     * existing directory receives a file named OUTPUT_FILE_NAME.
+     */
+    private File outputFile = null;
+
+    /**
+     * Whether the written file is opened with the desktop handler afterwards.
+     */
+    private boolean openAfterExport = true;
+
+    /**
+     * Whether the JSON is indented; the compact form stays the default.
+     */
+    private boolean prettyPrint = false;
+
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    public void setOpenAfterExport(boolean openAfterExport) {
+        this.openAfterExport = openAfterExport;
+    }
+
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
 
     static {
         // The driver is loaded once when the class loads. A failure is only logged, so it shows up
@@ -95,6 +132,17 @@
         return null;
     }
 
+    private File resolveOutputFile() {
+        if (outputFile == null) {
+            return new File(SelnolinUtils.getInstallFolder(), OUTPUT_FILE_NAME);
+        }
+        if (outputFile.isDirectory()) {
+            return new File(outputFile, OUTPUT_FILE_NAME);
+        }
+        // A relative path is resolved against the working directory.
+        return outputFile;
+    }
+
     private void migratePercentagePreflop() {
 
         Connection conn = null;
@@ -135,16 +183,34 @@
             // at "1.0".
             PreflopPercentageList list = new PreflopPercentageList(new Date().getTime(), "1.0",percentages);
 
-            File file = new File(SelnolinUtils.getInstallFolder(), "preflop-percentages.json");
+            File file = resolveOutputFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("failed to create the output folder " + parent.getAbsolutePath());
+            }
+
+            // The same text goes to the file and to the console.
+            String json = prettyPrint
+                    ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list)
+                    : mapper.writeValueAsString(list);
+
             FileWriter writer = new FileWriter(file);
-            writer.write(mapper.writeValueAsString(list));
+            writer.write(json);
             writer.close();
 
-            // Opens the written file with the platform's default application, which needs desktop
-            // support.
-            Desktop.getDesktop().open(file);
-
-            System.out.println("<"+mapper.writeValueAsString(list)+">");
+            System.out.println("written to " + file.getAbsolutePath());
+
+            // Opens the written file with the platform's default application unless that is turned
+            // off; without desktop support the step is skipped instead of failing the export.
+            if (openAfterExport) {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(file);
+                } else {
+                    System.out.println("opening the file is not supported here, skipped");
+                }
+            }
+
+            System.out.println("<"+json+">");
             System.out.println("----------------------------------");
 
             res.close();
@@ -160,7 +226,42 @@
         }
     }
 
+    private boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--output".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("missing value for --output");
+                    return false;
+                }
+                setOutputFile(new File(args[++i]));
+            } else if ("--no-open".equals(arg)) {
+                setOpenAfterExport(false);
+            } else if ("--pretty".equals(arg)) {
+                setPrettyPrint(true);
+            } else {
+                System.out.println("unknown option: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: GeneralMigrator [--output <file or folder>] [--no-open] [--pretty]");
+        System.out.println("  --output   file to write, or an existing folder to write preflop-percentages.json into");
+        System.out.println("  --no-open  do not open the written file with the desktop handler");
+        System.out.println("  --pretty   write indented JSON");
+    }
+
     public static void main(String[] args) {
+        GeneralMigrator migrator = new GeneralMigrator();
+        // Invalid arguments stop before anything is set up or read from the database.
+        if (!migrator.parseArguments(args)) {
+            printUsage();
+            return;
+        }
+
         GuiUtils.setOSType("WinOS");
 
         // The install folder is the parent of java.home; for example, a JRE at C:\App\jre gives
@@ -170,7 +271,6 @@
         SelnolinUtils.setInstallFolder(file.getAbsolutePath());
         SelnolinUtils.initOutputs();
 
-        GeneralMigrator migrator = new GeneralMigrator();
         migrator.migratePercentagePreflop();
     }
 }
